Asking for metadata with the series preference does little today. The preference only decides which meta type is tried first. The IMDb suggestion search still settles on the first movie or TV entry it meets, so a series that shares its name with a film (a title like "Fargo") can resolve to the film's id, and the film's plot and cast are cached under the series key. When the caller prefers series, a series suggestion should win over a film of the same name. Movie lookups and the quick rating lookup should keep choosing exactly as they do now.

fetchMetadata already takes a preferSeries flag and uses it in two places. It picks the "_s" or "_m" suffix of the cache key when there is no id, and it sets the order in which queryCinemeta tries the "series" and "movie" meta types. The step that decides which title we are talking about does not use it. When no id is known, queryImdbSuggestions chooses the IMDb id. Its order is the exact known id, then the first "tt" entry whose year matches, then the first entry whose qid is movie, tvSeries, tvMiniSeries or tvMovie, then the first "tt" entry. None of these steps knows whether the caller wanted a series.

Take a series lookup for "Fargo" with no year, and suppose the suggestion list puts the film before the series. The type step takes the film because "movie" passes the same test as "tvSeries". queryCinemeta then asks the series endpoint with a film id, probably gets no meta back, and falls through to the movie type. That fills plot, cast, director and genre from the film. Because the film result has a plot, it goes into the cache under "fargo__s", so every later series lookup of that title returns the film without touching the network again. The preference was honoured for the endpoint order but not for the match.

The fix belongs inside queryImdbSuggestions, because that is where the choice is made. I pass preferSeries into it as a parameter. The method is private, so no caller outside the class is affected. fetchMetadata passes its own flag. fetchQuickInfo passes false, since it has no notion of a series preference and must keep returning exactly what it returns today, both for ImdbRatingLoader and for its own rating cache keys. With false, the method has to behave exactly as it does now.

I considered letting queryCinemeta correct a bad match, but it only receives an id. It cannot go back and choose a different suggestion. I also considered passing the series preference into the search term or the URL. The suggestion endpoint is keyed on the term alone, so that would change a request shape that other code may depend on. Re-ranking the entries we already downloaded needs no extra request and no format change.

Inside the method, two steps get a series-aware variant. In the year step, with preferSeries on, I keep scanning past a non-series year match and remember the first one. A series entry with the right year wins, and if there is none, the first year match is used as before. A matching year therefore still beats the kind: a film from the requested year is preferred over a series from another year. That fits the comment that lists the year step ahead of the type step. With preferSeries off, the loop still takes the first year match and breaks at once, so nothing changes. Between the year step and the general type step I add a pass that, only when preferSeries is on, takes the first "tt" entry whose qid is tvSeries or tvMiniSeries. If that finds nothing, the general type step and the plain first-id fallback run unchanged.

The series test lives in a small helper, isSeriesQid, and the general type condition reuses it for its two series qids. The accepted set there stays movie, tvSeries, tvMiniSeries and tvMovie. tvMovie does not count as a series: it is a one-off film, and the meta service would probably file it under movie anyway.

The known-id branch is untouched. When fetchMetadata already has an id and falls back to suggestions only because cast is missing, the exact-id match still decides, and the flag has no effect. The fill-only-empty-fields block at the end is also unchanged, so an earlier by-id lookup keeps its values.

For edge cases, an entry without "qid" gives "" and never counts as a series, so it can only win through the year step or the last fallback. A list that holds only series entries already picked a series before, and still does. A list with no "tt" entries still picks nothing. The preference comment has to change as well: it currently lists the steps without any series variant, and it should say that preferSeries favours series entries within the year step and ahead of the general type step.

With the new lines, the "Fargo" series lookup with no year picks the tvSeries entry in the new pass. queryCinemeta then tries "series" first with that id and stops once it yields plot or cast, and the cached "fargo__s" entry describes the series. For "Fargo (1996)" with preferSeries, the year step sees the film matching 1996. Suppose no series entry has that year. Then the film is remembered, the loop ends, the film is chosen, and this time the choice is deliberate. The same two inputs with preferSeries false pick the same entries they pick today.

A test should feed queryImdbSuggestions a canned "d" array, probably through reflection the way the existing tests already read sCache. It should check four cases: preferSeries true picks a later tvSeries entry over an earlier movie entry; a year match beats kind; preferSeries false still takes the first movie-or-TV entry; and a known id still overrides everything.

@@ -134,8 +134,8 @@
         if (cachedTitleOnly != null && (cachedTitleOnly.hasRating() || !cachedTitleOnly.posterUrl.isEmpty())) return cachedTitleOnly;
         ImdbResult result = new ImdbResult();
         // Suggestions carry no rating, so in this method the rating can only come from the ratings
-        // API below.
-        queryImdbSuggestions(clean, targetYear, result);
+        // API below. No series preference applies here, so the suggestion choice stays neutral.
+        queryImdbSuggestions(clean, targetYear, false, result);
         if (!result.imdbId.isEmpty()) {
             String agregarrRating = fetchAgregarrRating(result.imdbId);
             if (agregarrRating != null && !agregarrRating.isEmpty()) result.rating = agregarrRating;
@@ -188,8 +188,9 @@
         result.imdbId = cleanImdbId;
         if (!result.imdbId.isEmpty()) queryImdbByTitleId(result.imdbId, result);
         // Runs when there is no id or the by-id lookup gave no cast. In the second case imdbId is
-        // already set, so queryImdbSuggestions accepts only an entry with that exact id.
-        if (result.imdbId.isEmpty() || result.cast.isEmpty()) queryImdbSuggestions(clean, targetYear, result);
+        // already set, so queryImdbSuggestions accepts only an entry with that exact id. Without an
+        // id, preferSeries lets a series suggestion win over a film of the same name.
+        if (result.imdbId.isEmpty() || result.cast.isEmpty()) queryImdbSuggestions(clean, targetYear, preferSeries, result);
         String resultImdbId = result.imdbId;
         if (!resultImdbId.isEmpty()) queryCinemeta(resultImdbId, preferSeries, result);
         // The ratings API is only a fallback when the meta service gave no rating.
@@ -246,7 +247,7 @@
         }
     }
 
-    private static void queryImdbSuggestions(String title, String year, ImdbResult result) {
+    private static void queryImdbSuggestions(String title, String year, boolean preferSeries, ImdbResult result) {
         if (title == null || title.isEmpty()) return;
         try {
             // The path is built from the lowercased term with spaces turned into underscores,
@@ -264,7 +265,9 @@
             // Picks a suggestion in falling order of preference: the exact known id, then the
             // first title id with the wanted year, then the first movie or TV entry, then the
             // first title id. Entries whose id does not start with "tt" are skipped after the
-            // first step. A known id with no exact match picks nothing.
+            // first step. A known id with no exact match picks nothing. With preferSeries, a
+            // series entry with the wanted year wins over an earlier non-series one, and the first
+            // series entry is tried before the first movie or TV entry.
             if (!result.imdbId.isEmpty()) {
                 for (int i = 0; i < d.length(); i++) {
                     org.json.JSONObject obj = d.optJSONObject(i);
@@ -280,6 +283,9 @@
                 if (best == null) return;
             }
             if (best == null && year != null && !year.isEmpty()) {
+                // Without preferSeries the first year match wins at once; with it, a later series
+                // entry of that year is preferred and the first match is only the fallback.
+                org.json.JSONObject firstYearMatch = null;
                 for (int i = 0; i < d.length(); i++) {
                     org.json.JSONObject obj = d.optJSONObject(i);
                     if (obj == null) continue;
@@ -289,6 +295,22 @@
                     // Compared as text, so an entry without "y" becomes "0" and never matches a
                     // real year.
                     if (String.valueOf(suggestionYear).equals(year)) {
+                        if (!preferSeries || isSeriesQid(obj.optString("qid", ""))) {
+                            best = obj;
+                            break;
+                        }
+                        if (firstYearMatch == null) firstYearMatch = obj;
+                    }
+                }
+                if (best == null) best = firstYearMatch;
+            }
+            if (best == null && preferSeries) {
+                for (int i = 0; i < d.length(); i++) {
+                    org.json.JSONObject obj = d.optJSONObject(i);
+                    if (obj == null) continue;
+                    String id = obj.optString("id", "");
+                    if (!id.startsWith("tt")) continue;
+                    if (isSeriesQid(obj.optString("qid", ""))) {
                         best = obj;
                         break;
                     }
@@ -301,8 +323,7 @@
                     String id = obj.optString("id", "");
                     if (!id.startsWith("tt")) continue;
                     String qid = obj.optString("qid", "");
-                    if ("movie".equalsIgnoreCase(qid) || "tvSeries".equalsIgnoreCase(qid)
-                            || "tvMiniSeries".equalsIgnoreCase(qid) || "tvMovie".equalsIgnoreCase(qid)) {
+                    if ("movie".equalsIgnoreCase(qid) || isSeriesQid(qid) || "tvMovie".equalsIgnoreCase(qid)) {
                         best = obj;
                         break;
                     }
@@ -331,6 +352,14 @@
         } catch (Exception e) {
             Log.d(TAG, "Error in queryImdbSuggestions: " + e.getMessage());
         }
+    }
+
+    /**
+     * True for the suggestion "qid" values that mark a series. A "tvMovie" is a one-off film and
+     * does not count.
+     */
+    private static boolean isSeriesQid(String qid) {
+        return "tvSeries".equalsIgnoreCase(qid) || "tvMiniSeries".equalsIgnoreCase(qid);
     }
 
     /**
